When the sign-in screen is recreated, for example on rotation, the retained view model is initialized a second time with the same brand, auth context, journey and car id. A sign-in already under way should carry on undisturbed, while a fresh view model must still be initialized.

onAttach calls viewModel.initialize unconditionally, and the comment above the call admits that it runs again after the fragment is recreated. The viewModels delegate, however, returns the retained CarSignInViewModel after a configuration change. A model that may already hold a typed email or a pairing in progress is therefore set up again as if the screen had just opened. I infer that initialize resets that state, which still has to be checked in the view model, but a second call is wrong for a retained instance either way.

What matters is whether the view model is new, not whether the fragment is. A check for a null saved state would get this wrong: after process death there is saved state, yet the view model is a new one and needs its arguments. A flag in the fragment would be lost along with the fragment. The factory's create function runs exactly when no retained instance exists, so I wrap viewModelFactory and initialize the model there. The wrapper forwards both modelClass and extras, so the injected factory still receives the same creation request.

Take a fragment opened with the car id "car-7" and rotated once. Today initialize runs twice, both times with loginHint "car-7". With the wrapper it runs once, and the second onAttach only picks up the existing model. If the process is killed and restored instead, create runs again and the new model gets "car-7" from the restored arguments.

Order still matters. inject() must come first because the wrapper reads viewModelFactory, and passing viewModel to collectNavigation triggers creation, so a new model is initialized before its navigation events are collected. Every new fragment still starts its own collection. carBrand is now assigned only when a model is created, which is enough because it is read there for initialize. NavigationHandler keeps building the screen through newInstance as before. A test should recreate the fragment and expect a single initialize call, then start with an empty view model store and restored arguments and expect a call again.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose sign-in screen for pairing a car brand account and wires it to
  * CarSignInViewModel. newInstance packs the brand, auth context, journey and optional car id into
- * arguments. onAttach reads them back and hands them to the view model once per attach, then
+ * arguments. onAttach hands them to a newly created view model, not to a retained one, then
  * starts collecting its navigation events. onCreateView renders the view model's page state and
  * routes each user action to a view model method, while the start, resume and stop hooks dismiss
  * the overlay, report a screen view and refresh resources.
@@ -18,8 +18,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.allowaccess.SignInToCarScreen
 import app.car.edit.CarSignInViewModel
 import app.car.edit.SignInToCarState
@@ -54,11 +56,24 @@
      * The lazy delegate reads viewModelFactory on first access, so inject() must run before
      * anything touches viewModel.
      */
-    private val viewModel: CarSignInViewModel by viewModels { viewModelFactory }
+    private val viewModel: CarSignInViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            // Runs only when no retained view model exists, not on every fragment recreation.
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                viewModelFactory.create(modelClass, extras).also {
+                    initializeFromArguments(it as CarSignInViewModel)
+                }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+        // Reading viewModel here creates and initializes it if there is no retained one.
+        collectNavigation(viewModel, navigator)
+    }
+
+    private fun initializeFromArguments(newViewModel: CarSignInViewModel) {
         // The !! throws if arguments or the brand are missing, so the fragment must be built
         // through newInstance.
         carBrand = arguments?.getParcelable<CarBrand>(ARG_CAR_BRAND)!!
@@ -68,14 +83,12 @@
         // The car id is optional and is passed as a null login hint when absent.
         val onboardingCarId = arguments?.getString(ARG_CAR_ID)
 
-        // Runs on every attach, so it runs again after the fragment is recreated.
-        viewModel.initialize(
+        newViewModel.initialize(
             carBrand = carBrand,
             authContext = authContext,
             configureEVJourney = journey,
             loginHint = onboardingCarId
         )
-        collectNavigation(viewModel, navigator)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
